After the default background thread is finished, getDefualtHandler keeps returning the handler tied to that dead thread. Work posted through it is silently lost until the process restarts, even though the class promises a fresh thread on the next request. There is a related gap when a CaasHandler is created while another caller finishes the same name: construction can fail on a null looper. Please make both cases end up on a live thread. Callers that never finish a thread should keep getting the same shared default handler, and existing signatures must stay as they are.

The class description makes a clear promise: finishThread drops a name's thread and quits it, and the next request for that name starts a fresh one. The named constructor honours this, because every construction goes back through getHandlerThread. The shared default handler does not. getDefualtHandler only asks whether sDefaultHandler is null, builds it once, and returns that same object from then on. A Handler is bound to one Looper for its whole life, so this cache really holds on to one particular thread, while the map is free to move on to another.

Take a concrete sequence. The first getDefualtHandler call builds handler H1 on default thread T1. Someone then calls finishThread("Caas_Dflt_Handler"), so T1 leaves HANDLE_THREADS and is quit. The next getDefualtHandler call finds sDefaultHandler non-null and returns H1 again. Posting a Runnable to H1 now returns false and the work never runs. On Android that shows up as little more than a warning from the message queue, and callers rarely check the boolean result. Nothing in the present lines ever resets the field, so the loss lasts as long as the process does.

With the new check the same sequence behaves as described. getDefualtHandler first obtains the looper of the current live default thread, which after the finish belongs to a new thread T2. The cached handler is either null or bound to some other looper, so a new handler H2 is built on T2 and stored. A Runnable posted to H2 is accepted and runs. If nobody finishes anything, the looper obtained is T1's, H1.getLooper() is that same object, and H1 is returned exactly as today.

The smallest fix would be to null the cached handler in finishThread and stop there. That handles the sequence above but not a default thread that ends some other way. The threads are handed out publicly, so a caller can quit one directly, and a thread can also die from an uncaught exception if the application installs its own handler for those. In neither case does finishThread run. Comparing loopers in getDefualtHandler asks the question that matters, whether this handler is bound to the thread that is live now, and it does not depend on how the old one went away.

I still clear the field in finishThread, for a smaller reason. Without it, the finished looper and its queue stay reachable through sDefaultHandler until somebody happens to ask for the default handler again, which may be never. The reset goes before the early return for a missing or dead thread, so a stale handler is released in those cases too. It applies only when the finished name is the default one; finishing any other thread must leave the shared handler alone. Correctness does not rest on this reset, since the comparison would catch the stale handler anyway.

The second problem sits in the named constructor. Its comment says the handler is never built on a null looper, because HandlerThread.getLooper blocks until the looper is prepared. That is only half of the contract: getLooper also returns null when the thread is no longer alive. The constructor calls getHandlerThread and then getLooper as two separate steps with no lock spanning them. Suppose one thread runs new CaasHandler("upload") and gets hold of a live thread, and before it reaches getLooper another one calls finishThread("upload") and the loop ends. getLooper then gives null, and the Handler constructor fails with a NullPointerException.

Doing the lookup and the getLooper call under the HANDLE_THREADS lock closes that gap, because finishThread takes the same lock to remove a name. Either the construction gets its looper first, or the finish completes first and the lookup starts a replacement. The call sits inside super(...), where no synchronized block can go, so a small private static method is needed. getDefualtHandler needs exactly the same lookup, so both can share it. The monitor is reentrant, which makes the nested use from getDefualtHandler safe.

Waiting for a looper while holding the lock deserves a check. The new thread only has to prepare its looper and notify on its own monitor; it does not need HANDLE_THREADS to get there, so there is no deadlock. It is also not a new pattern, since getDefualtHandler already builds its handler inside this lock. The wait is brief and happens only while a thread is starting up; once the looper exists, getLooper returns at once.

Some limits remain, and I would rather document them than hide them. A handler a caller already holds cannot be moved to another looper, so code that keeps the default handler across a finish still loses its posts; it has to ask again. The returned object can therefore change over time, and the method comment should say so. If a caller quits a thread directly, there is also a short window in which the thread is still alive but its loop is ending, and the public API gives no clean way to detect that. getHandlerThread itself still returns a bare thread that can be finished straight afterwards, which is worth a warning too.

No signature changes, and the misspelt getDefualtHandler keeps its name because other code probably calls it. The one thing a caller can notice is that, after the default thread has ended, getDefualtHandler starts a new thread and returns a different handler. That is the purpose of the change.

Tests should pin down four things. Two calls with no finish between them return the same instance. After finishing the default name, by null as well as by DEFAULT_HANDLE_NAME, the next handler has a different looper and a posted Runnable actually runs. Finishing some unrelated name leaves the default handler untouched. Finally, quitting the default thread directly and joining it, without finishThread, also leads to a working handler on the next request. The constructor race is hard to force deterministically, so a loop that creates and finishes one name from two threads and expects no exception is probably the most one can reasonably do.

@@ -4,7 +4,8 @@
  * getHandlerThread, which reuses a live thread or starts a new one, and then bind to its looper.
  * finishThread drops a name's thread and quits it, so the next request for that name starts a
  * fresh thread. A lazily built default-thread handler and a main-looper handler are cached in
- * statics under the same lock.
+ * statics under the same lock; the default-thread one is rebuilt once the thread it was bound to
+ * is no longer the live default thread.
  */
 package com.huawei.caas.common.task;
 
@@ -26,6 +27,10 @@
     private static final Map<String, HandlerThread> HANDLE_THREADS
             = new HashMap<String, HandlerThread>(2);
 
+    /**
+     * Bound for life to the looper of one default thread, so it is only good while that thread is
+     * the live one in HANDLE_THREADS. Read and written under the HANDLE_THREADS lock.
+     */
     private static Handler sDefaultHandler = null;
 
     private static Handler sMainHandler = null;
@@ -35,13 +40,30 @@
     }
 
     public CaasHandler(String name) {
-        // HandlerThread.getLooper blocks until the started thread has prepared its looper, so the
-        // handler is never built on a null looper.
-        super(getHandlerThread(name).getLooper());
+        super(getLiveLooper(name));
+    }
+
+    /**
+     * Get the looper of the live thread with this name, starting the thread if needed.
+     *
+     * HandlerThread.getLooper blocks until a started thread has prepared its looper, but returns
+     * null once the thread has died. Holding the lock over both steps keeps finishThread from
+     * ending the thread between the lookup and getLooper.
+     *
+     * @param name thread name
+     * @return looper of the live thread
+     */
+    private static Looper getLiveLooper(String name) {
+        synchronized (HANDLE_THREADS) {
+            return getHandlerThread(name).getLooper();
+        }
     }
 
     /**
      * Clear thread
+     *
+     * Handlers already bound to the thread stop accepting messages and must be requested again.
+     * The next request for the name, getDefualtHandler included, uses a fresh thread.
      *
      * @param name thread name
      */
@@ -55,6 +77,11 @@
             // The entry is removed before the alive check, so dead threads are also dropped from
             // the map.
             HandlerThread thread = HANDLE_THREADS.remove(name);
+            if (DEFAULT_HANDLE_NAME.equals(name)) {
+                // The cached handler would otherwise keep the finished looper and its queue
+                // reachable.
+                sDefaultHandler = null;
+            }
             if (thread == null || !thread.isAlive()) {
                 return;
             }
@@ -65,15 +92,35 @@
         }
     }
 
+    /**
+     * Get the shared handler of the default thread.
+     *
+     * The same handler is returned for as long as the default thread lives. Once that thread has
+     * ended, a new handler on a new thread takes its place, so callers should ask again rather
+     * than keep the handler across finishThread.
+     *
+     * @return handler bound to the live default thread
+     */
     public static Handler getDefualtHandler() {
         synchronized (HANDLE_THREADS) {
-            if (sDefaultHandler == null) {
+            // Comparing loopers also catches a default thread that ended without finishThread.
+            Looper looper = getLiveLooper(DEFAULT_HANDLE_NAME);
+            if (sDefaultHandler == null || sDefaultHandler.getLooper() != looper) {
                 sDefaultHandler = new CaasHandler();
             }
             return sDefaultHandler;
         }
     }
 
+    /**
+     * Get the live thread with this name, starting it if needed.
+     *
+     * Another caller may finish the thread as soon as this returns, and getLooper on it then
+     * gives null once it has died.
+     *
+     * @param name thread name
+     * @return started thread
+     */
     public static HandlerThread getHandlerThread(String name) {
         String handleName = TextUtils.isEmpty(name) ? DEFAULT_HANDLE_NAME : name;
         HandlerThread handlerThread;
